A jump made with scrollToPosition is remembered until the jumped item is found after some layout. If the jump can never be carried out, the memory never goes away. That happens when the position is outside the adapter, or when the list ignores the jump. Much later, any layout that happens to show that position yanks the item to the centre. The user may have scrolled elsewhere by then, and nothing on their part caused the jump.

A pending jump should be centred by the layout that carries it out, and otherwise forgotten. It should survive only layouts that place no items at all.

Today scrollToPosition stores the requested position in jumpedTo and hands the call to RecyclerView. After every layout that has a jump pending, onLayout looks the position up with findViewByPosition. If a view comes back, it clears jumpedTo and scrolls by the snap helper's distance so the item lands in the centre. If no view comes back, jumpedTo is left alone, and the comment says a later layout tries again. The retry is meant for a jump made before there is anything to lay out: no adapter yet, or an empty one. In those cases the layout manager has not acted on the jump either.

The trouble is that the retry has no end. It is tied to one condition only, the item being found, and many layouts that will never place the item leave jumpedTo set indefinitely.

Take a list of 3 items and a call to scrollToPosition(5). The layout manager cannot anchor on position 5, so it lays out positions 0 to 2 from the start edge. After that layout, findViewByPosition(5) is null and jumpedTo stays 5. Now suppose the adapter later grows to ten items and the user scrolls until position 5 is on screen. Some unrelated layout then runs, such as an item change or a size change. onLayout finds position 5 and pulls it to the centre, even though the user scrolled there by hand long after the failed jump. A negative position other than NO_POSITION behaves the same way, except that it can never be found, so it only sits there. A position that was valid when asked for, but whose item was removed before the layout ran, ends up the same as the 3-item case.

A second source of a stale value sits in scrollToPosition itself. The override records the position before calling super. RecyclerView probably returns early from scrollToPosition while its layout is suppressed, so the layout manager never hears of the jump. jumpedTo still holds it, and it lingers exactly as in the case above.

What I want matches what the layout manager does with its own pending position. As far as I know, LinearLayoutManager keeps a pending scroll position while there is nothing to lay out. The first real layout either anchors on it or throws it away as invalid. So the rule for jumpedTo is that the first layout that actually places children settles the question. If the jumped item is among those children, it is centred. If it is not, the layout manager has given up on the jump, and jumpedTo is cleared as well. Only a layout that ends with no children at all leaves the jump pending for a later one. That keeps the case the existing comment cares about, a jump requested before the adapter or its items arrive.

I read "placed children" as layoutManager.getChildCount() being zero or not, checked after super.onLayout has run. Asking the layout manager is the more precise choice. Its count is the set of views it has laid out, and that is exactly what findViewByPosition searches. That keeps the two checks consistent.

I also considered a tighter test in scrollToPosition, rejecting positions outside the adapter's item count at call time. It would break a legitimate pattern. Callers can ask for a position while the adapter is still empty or not yet attached, and the layout manager honours that once items arrive. Judging at layout time, as the layout manager does, avoids that trap.

For the suppressed case I record the position only when isLayoutSuppressed() is false. I deliberately do not clear jumpedTo in that branch. An earlier jump that RecyclerView did accept is still pending in the layout manager, and it should still be centred when its layout comes. That method comes from the same RecyclerView the class already extends.

The centring moves into a small private method called from onLayout, between super.onLayout and transformItems, so onLayout reads as three steps. The method returns early when nothing is pending or nothing was laid out. Otherwise it looks the item up and clears jumpedTo before any scrolling, so the scrollBy and the onScrolled callback it triggers cannot re-enter the centring. It then scrolls only if the view was found. The distance still comes from snapHelper.calculateDistanceToFinalSnap and is applied with scrollBy, as now. transformItems still runs after every layout, and the scroll listener still runs it for the centring scroll.

A few edge cases. A layout that empties the list, for example after the data is cleared, leaves no children, so a pending jump survives, as the layout manager's own pending position would. A jump to NO_POSITION itself is simply no jump, as before. If the list has items but no room, so that nothing gets laid out, the jump also stays pending, which is no change from today. When a jump targets the last items and they cannot reach the centre, scrollBy consumes less than asked. That is no different from now, and the jump is still cleared because it was found.

Two comments become false and need mending. The header says a jump is "centred in the next layout", which was already loose. It should say the jump is kept until a layout places items, then either centred or forgotten. The field's Javadoc should describe how long jumpedTo lives. The comment inside onLayout about retrying is replaced by the method's own Javadoc, which states the three outcomes.

Callers see no change in the ordinary case. HbuActivity's smooth scrolls do not touch jumpedTo. A plain scrollToPosition to a valid position on a laid-out list is still centred by the next layout. getCurrentItem, which the infinite adapter reads, is unaffected except that the list no longer jumps under it unexpectedly. The observable differences are that an impossible or ignored jump no longer fires later, and that a jump made while layout is suppressed is no longer remembered.

With the change, the 3-item example runs like this. The first layout places positions 0 to 2, the layout manager has children, and findViewByPosition(5) is null. jumpedTo is therefore reset to NO_POSITION right away. When the adapter later grows and the user scrolls to position 5, the layout that follows centres nothing. With no adapter at first, scrollToPosition(4) gives a layout with no children, so jumpedTo stays 4. Once a ten-item adapter arrives, the layout puts position 4 at the start edge, it is found, jumpedTo is cleared, and the item is centred, the same result as today.

A test should pin down four things. First, scrollToPosition beyond the item count, followed by a layout, leaves no pending jump: after the adapter grows and position 5 is shown, another layout does not move it. Second, a jump made before the adapter is set is still centred once items arrive. Third, a jump made while layout is suppressed does not centre anything after the suppression is lifted. Fourth, a normal in-range jump still ends with getCurrentItem returning that position.

@@ -1,8 +1,9 @@
 /*
  * Lays items out in a LinearLayoutManager, horizontal by default, with a PagerSnapHelper that
- * settles the nearest item at the centre. A jump through scrollToPosition is remembered and
- * centred in the next layout, a smooth scroll uses a scroller that aims the target's centre at the
- * list centre, and every scroll step and layout reruns the transformer on the attached children.
+ * settles the nearest item at the centre. A jump through scrollToPosition is remembered until a
+ * layout places items, and then centred if that layout put the item on screen or forgotten if it
+ * didn't. A smooth scroll uses a scroller that aims the target's centre at the list centre, and
+ * every scroll step and layout reruns the transformer on the attached children.
  */
 package com.bralevex.ayushman.scroll_classes;
 
@@ -30,7 +31,9 @@
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     /**
-     * Position of a jump still waiting to be centred, or NO_POSITION.
+     * Position of a jump still waiting to be centred, or NO_POSITION. It lives only until the
+     * first layout that places items: that layout either shows the jumped item, which is then
+     * centred, or shows other items because the jump was given up, and either way it is cleared.
      */
     private int jumpedTo = NO_POSITION;
     private int itemTransitionTimeMillis;
@@ -62,9 +65,18 @@
         transformItems();
     }
 
+    /**
+     * Jumps to the item at the given position and centres it in the layout that follows. A jump
+     * the list can't carry out, such as one to a position outside the adapter, is not kept for a
+     * later layout.
+     */
     @Override
     public void scrollToPosition(int position) {
-        jumpedTo = position;
+        // A suppressed list ignores the jump, so it isn't remembered either; an earlier jump that
+        // was accepted stays pending.
+        if (!isLayoutSuppressed()) {
+            jumpedTo = position;
+        }
         super.scrollToPosition(position);
     }
 
@@ -99,16 +111,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A jump lays its item out at the start edge; it is moved to the centre.
-        View jumped = jumpedTo == NO_POSITION ? null : layoutManager.findViewByPosition(jumpedTo);
-        // If the jumped item isn't laid out yet, jumpedTo stays set and a later layout tries
-        // again; it is cleared before scrolling so the centring runs once.
+        centreJumpedItem();
+        transformItems();
+    }
+
+    /**
+     * Finishes a pending jump once a layout has run. A jump lays its item out at the start edge,
+     * and it is moved to the centre. A layout that places no items at all, with no adapter or no
+     * items yet, leaves the jump for a later layout. A layout that places items but not the jumped
+     * one means the jump was given up, for a position outside the adapter say, so it is forgotten
+     * rather than kept until that position happens to be shown.
+     */
+    private void centreJumpedItem() {
+        if (jumpedTo == NO_POSITION || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View jumped = layoutManager.findViewByPosition(jumpedTo);
+        // Cleared before scrolling so the centring runs once, and cleared as well when the item
+        // wasn't laid out.
+        jumpedTo = NO_POSITION;
         if (jumped != null) {
-            jumpedTo = NO_POSITION;
             int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, jumped);
             scrollBy(distance[0], distance[1]);
         }
-        transformItems();
     }
 
     /**
